The connection test page only says whether the test as a whole went well. A success does not say which addresses were contacted, and when one of UDDI and WSIL fails, nothing says that the other one answered. A failure shows little more than the exception's message, which may be empty or just a host name. Below the existing result text, the page should list every address that was actually tested, with its protocol, the time it took in milliseconds and, if it failed, the kind of error. Existing texts stay, and addresses that were skipped are not listed.

testConnection runs up to two checks. UDDI is tried when isUseUddi is true, and WSIL when isUseWsil is true and the connection type is CT_HTTP. Each check leaves a trace only when it throws, through setUddiTestFailed or setWsilTestFailed. A check that succeeds and a check that never ran look exactly the same afterwards, because both flags in TestConnectionResult start as true.

The result pane inherits that ambiguity. When both flags are true, showTestResult appends one general success text. A user who has WSIL switched on but a connection type other than CT_HTTP sees that text even though the WSIL address was never opened. Nothing on the page tells them so, and they may well leave the wizard believing that both addresses work.

The mixed case is also thin. The success text belongs to the branch that needs both flags, so a single failure removes it, and an address that did answer goes unmentioned. The failure text for WSIL is filled from getMessage alone. For an UnknownHostException that is usually just the host name, and for some exceptions it is null, so the kind of problem is lost even though the exception object is at hand.

What is missing is a record of each attempt, whether it succeeds or fails. I let TestConnectionResult keep a list of tested addresses next to its flags. One entry is added inside each enabled block, after the try statement has finished, so an entry exists exactly when the check ran. It holds the protocol name, the address, the duration and the exception, which is null on success.

An obvious alternative is to replace the general success text with a separate sentence for each protocol. That needs new translated strings in the resource bundle, and probably in several languages, which makes the change much larger than the need. Protocol names, addresses, a number followed by ms and exception class names read the same everywhere, so the list can be built without any new wording and the existing texts stay untouched.

Another option is to derive the list in showTestResult by asking the profile again which addresses are enabled. I prefer not to, because the WSIL condition would then live in two places and could drift apart. The duration has to be taken around the attempt anyway, so recording the whole entry there keeps a single source of truth for what was tested.

For timing I use System.nanoTime, since it is not affected by changes to the system clock. The start is taken just before the try, so the figure covers everything testConnectionProfile does. Failures get a time as well: a refusal after 2 ms and a timeout after many seconds point to different causes. The division by one million truncates, so 120500000 nanoseconds shows as 120 ms and anything under a millisecond shows as 0 ms.

Take a profile where UDDI answers after 120 ms and the WSIL host refuses the connection after 2 ms with a ConnectException. Today the pane shows the WSIL failure text and nothing about UDDI. With the list, the same text is followed by two items: UDDI with its address and (120 ms), then WSIL with its address and (ConnectException, 2 ms). The order is always UDDI before WSIL, because that is the order in which the checks run.

Now take a profile with neither address enabled. Both flags remain true, so the success text appears today and continues to appear. The list is empty in that case and no list markup is written, so the resulting message is the same as before. Whether that case deserves a text of its own is a separate question, and it would need new wording, so I only extend the comment there to say that no address is listed.

The addresses go into an HTML message, so they need escaping to be displayed as typed. An address ending in ?a=1&b=2 has to be written as ?a=1&amp;b=2, otherwise the parser may take the ampersand for the start of an entity. A null address is possible if the profile field was never set; the URL constructor then throws, the failure is recorded as it is now, and the entry shows an empty address with MalformedURLException. For the list itself I use ul and li, which form their own block, so no extra paragraph tags are needed after the preceding text.

Threading does not become more complicated. The list is filled while testConnection runs, before showTestResult is called, and it is only read inside the Runnable passed to invokeLater. Nothing writes to it after that handover. The constructor is not touched either, so AOracleProfileWizardHandler, which creates the page from the client component, the bundle and the profile, continues to work as it does now. The comment at the top of the class describes what is recorded and posted, so it has to mention the list too.

A test should pin down the entries more than the layout. With UDDI enabled and WSIL enabled under a type other than CT_HTTP, only UDDI may be listed. With one failing and one answering address, both must appear in order, and only the failing one may carry an exception name. With nothing enabled, no list may appear after the success text. An address containing an ampersand should come out readable in the pane. The durations should only be checked as non-negative numbers, since exact values depend on the machine and the network.

@@ -2,9 +2,10 @@
  * Wizard page that checks whether the profile's UDDI and WSIL addresses can be opened. The test
  * button calls onTestConnection, which clears the old result and runs testConnection inside a
  * modal progress dialog with no cancel button. testConnection opens each enabled URL and reads
- * from it, recording any exception in a TestConnectionResult, and showTestResult then posts an
- * HTML message to the result pane through invokeLater. fillControlsWithData clears the pane, so a
- * result from an earlier visit is never shown again.
+ * from it, recording the address, the time taken and any exception in a TestConnectionResult.
+ * showTestResult then posts an HTML message, followed by a list of the tested addresses, to the
+ * result pane through invokeLater. fillControlsWithData clears the pane, so a result from an
+ * earlier visit is never shown again.
  */
 package com.quadetro.aris.client.components.oracle.gui.profile;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -106,18 +109,24 @@
 		// UDDI is tested when enabled; WSIL only when enabled and the type is CT_HTTP. A skipped
 		// test stays counted as ok.
 		if (profile.isUseUddi()) {
+			final long startNanos = System.nanoTime();
 			try {
 				testConnectionProfile(profile, profile.getUrlToUddi());
 			} catch (Exception e) {
 				testResult.setUddiTestFailed(e);
 			}
+			testResult.addTestedAddress("UDDI", profile.getUrlToUddi(), startNanos, 
+					testResult.uddiTestException);
 		}
 		if (profile.isUseWsil() && profile.getConnectionType() == ConnectionType.CT_HTTP) {
+			final long startNanos = System.nanoTime();
 			try {
 				testConnectionProfile(profile, profile.getUrlToWsil());
 			} catch (Exception e) {
 				testResult.setWsilTestFailed(e);
 			}
+			testResult.addTestedAddress("WSIL", profile.getUrlToWsil(), startNanos, 
+					testResult.wsilTestException);
 		}
 		
 		showTestResult(testResult);
@@ -147,12 +156,39 @@
 		}
 	}
 	
+	/**
+	 * Appends one list item per tested address: protocol, address, the exception type if the test
+	 * failed, and the time taken. Only language-neutral parts are used, so no bundle text is needed.
+	 */
+	private void appendTestedAddresses(final StringBuffer message, final List<TestedAddress> testedAddresses) {
+		if (testedAddresses.isEmpty()) {
+			return;
+		}
+		message.append ("<ul>");
+		for (final TestedAddress tested : testedAddresses) {
+			message.append ("<li>").append (tested.protocol).append (": ");
+			message.append (escapeHtml(tested.address)).append (" (");
+			if (null != tested.failure) {
+				message.append (tested.failure.getClass().getSimpleName()).append (", ");
+			}
+			message.append (tested.millis).append (" ms)</li>");
+		}
+		message.append ("</ul>");
+	}
+
+	private String escapeHtml(final String text) {
+		if (null == text) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private void showTestResult(final TestConnectionResult testResult) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				StringBuffer message = new StringBuffer("<html>");
 				// Both flags are also true when neither test ran, so a profile with neither
-				// address enabled reports success.
+				// address enabled reports success, with no address listed below the text.
 				if (testResult.uddiTestOk && testResult.wsilTestOk) {
 					message.append (getBundle().getString("PROFILEOPTIONS.WIZARD.PAGE.TEST.RESULT.OK.INF"));
 				} else {
@@ -170,6 +206,7 @@
 								new String[]{testResult.wsilTestException.getMessage()}));
 					}
 				}
+				appendTestedAddresses(message, testResult.testedAddresses);
 				message.append ("</html>");
 		    	resultField.setText(message.toString());
 			}
@@ -218,6 +255,13 @@
 		boolean wsilTestOk = true;
 		Exception uddiTestException = null;
 		Exception wsilTestException = null;
+		// Only addresses whose test really ran, in the order of the tests.
+		final List<TestedAddress> testedAddresses = new ArrayList<TestedAddress>();
+
+		void addTestedAddress(String protocol, String address, long startNanos, Exception failure) {
+			final long millis = (System.nanoTime() - startNanos) / 1000000L;
+			testedAddresses.add(new TestedAddress(protocol, address, millis, failure));
+		}
 
 		void setUddiTestFailed(Exception ex) {
 			uddiTestOk = false;
@@ -229,4 +273,21 @@
 			wsilTestException = ex;
 		}
 	}
+
+	/**
+	 * One address that was tested; failure is null if the address answered.
+	 */
+	private static class TestedAddress {
+		final String protocol;
+		final String address;
+		final long millis;
+		final Exception failure;
+
+		TestedAddress(String protocol, String address, long millis, Exception failure) {
+			this.protocol = protocol;
+			this.address = address;
+			this.millis = millis;
+			this.failure = failure;
+		}
+	}
 }
